When `ControllerFactory` receives a provider or module of the wrong type, `get()` fails with a bare cast error. That error gives the two types but not which constructor argument was wrong, nor which of the three objects was being built. The arguments are loosely typed and easy to pass in the wrong order, so such wiring mistakes are slow to trace.

Make the failure message name the object being built, the type value, the faulty input, and the expected and actual types, and say when the two providers look swapped. Correct wiring, exception classes and the order of provider calls must stay as they are.

The `get()` method chooses a branch by `type` and casts everything it reads with a plain `as`. For type 0 it casts `firstProvider.get()` to `CustomerInboxFlowGateway` and `secondProvider.get()` to `AccountManagerProxy`. Type 1 does the same with `Bus` and `WebSocketService`, and every other value goes to the rating branch, which also casts `module` and the `module` property inside it.

The compiler cannot help the person who wires this up. The general constructor takes `module: Any` and two `Provider2<*>` arguments, so any pair of providers compiles in any order, and so does any integer. The class comment already admits that a wrong order fails only when `get()` runs. By then the stack trace probably leads to whoever asked for the object, not to the place where the arguments were passed.

The exception raised at that moment is the one a plain cast produces. It names the class found and the class wanted, but it knows nothing about `firstProvider`, `secondProvider` or `type`. The rating branch is the worst case, because it performs four casts, and two of them sit on one line with the `provideLocalStorage` call. It also reads the providers in the opposite roles: `secondProvider` gives the flag and `firstProvider` the event counter.

Typed providers would be the stronger cure, but the present constructor has to keep accepting what callers pass. `MainActivityComponent`, for example, passes `inboxModule`, `inboxPushProvider`, `accountManagerProvider` and `0`, which fits the type 0 branch as it stands. Checking inside the constructor is no better, since it would mean calling the providers before anyone asks for the object, and that changes when dependencies are created. So I keep the check in `get()` and improve what it reports.

I replace each cast with a call to one private helper, `requireInput`, which is inline with a reified type parameter. It tests the value with `is`, returns it when the test passes, and otherwise throws an exception built by `inputFailure`. Reification matters here: with an ordinary type parameter the check would be erased, and the failure would surface somewhere else. The helper receives a value that has already been read, so each `get()` on a provider stays visible in its branch.

Detecting swapped providers needs no extra provider call. When `firstProvider` gives the wrong object in the type 0 branch, I only ask whether that object is an `AccountManagerProxy`, which is what `secondProvider` should have supplied. Each provider check therefore passes the type expected from the opposite provider as `oppositeType`. The message says that the providers look swapped rather than that they are, because passing the same provider twice produces the same evidence.

Take type 0 with the two providers exchanged. Under the present lines, `firstProvider.get()` returns an account proxy and the cast to `CustomerInboxFlowGateway` throws a ClassCastException that mentions only those classes. Under the new lines the same call still throws ClassCastException, but the message starts with "Cannot build inbox repository (type 0)", gives the full name of the expected class "from firstProvider", then the class it got, and ends with "; firstProvider and secondProvider look swapped". In both versions `secondProvider` is never called, because the first check fails before it is reached.

Take also a general constructor call with type 7 and a plain string as `module`. Today the `else` branch tries to cast the string to `RatingStorageModule` and throws. Afterwards it throws the same exception class, with a message that begins "Cannot build rate-the-app controller (type 7)" and says that `RatingStorageModule` was expected from `module` but `java.lang.String` came. Printing the raw number helps here, because a mistyped `type` silently selects the rating branch, and the reader can see at once that 7 was probably not intended.

Null needs separate treatment. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and code that distinguishes the two should not notice a difference. `inputFailure` therefore returns a NullPointerException when the value is null, with the same opening text and "null" in place of the actual class. The swap hint cannot arise in that case, because `isInstance` is false for null.

The order of work in the rating branch also has to survive. The outer module is checked first, then the source inside it, then `provideLocalStorage` runs, then `secondProvider` is read and checked, and `firstProvider` comes last. I split the crowded storage line into separate values so that each of the two module checks has its own name in the message, "module" and "module.module". They pass no `oppositeType`, since they have no counterpart to be exchanged with. The second name is not self-explanatory, so the comment on the `module` field should say what it means.

Several comments speak of casts and have to follow the code. The class comment should describe what the exception now contains and mention the null case. The comment on the general constructor says that the providers must match what the branch casts them to, and the two comments in the rating branch use the same wording, so all of them need adjusting.

Tests should pin the message for exchanged providers in each of the three branches, including that the hint appears and that the provider read second is not called. They should also cover an unrelated object, where the hint must be absent, a null from a provider, and a wrong `module` as well as a wrong source inside it. A test with correct inputs for each branch should confirm that the objects are still built. I would compare the input name, the type number and the exception class rather than whole strings, so that later wording changes stay cheap.

@@ -4,8 +4,10 @@
  * inbox gateway with an account proxy into a repository, type 1 joins a bus and a web socket
  * service, and any other value builds a rate-the-app controller from local storage, a flag and an
  * event counter. Each get() call queries the providers again and constructs a new object. Every
- * branch casts what it reads, so providers passed in the wrong order or of the wrong type fail
- * with ClassCastException only when get() runs.
+ * branch checks what it reads, so providers passed in the wrong order or of the wrong type fail
+ * only when get() runs, with a ClassCastException that names the object being built, the input at
+ * fault and the expected and actual types. A null input is reported in the same way, but with a
+ * NullPointerException.
  */
 package app.di2
 
@@ -37,7 +39,7 @@
 
     /**
      * Read only by the rating branch, where it must be a RatingStorageModule; the other branches
-     * ignore it.
+     * ignore it. Error messages call it "module" and the source it holds "module.module".
      */
     @JvmField
     val module: Any
@@ -50,7 +52,7 @@
 
     /**
      * General form: the caller chooses the branch and must supply providers whose types match what
-     * that branch casts them to.
+     * that branch expects, because get() rejects anything else.
      */
     constructor(module: Any, firstProvider: Provider2<*>, secondProvider: Provider2<*>, type: Int) {
         this.type = type
@@ -70,13 +72,46 @@
     }
 
 
+    /**
+     * Returns [value] as [T], or throws an exception that blames [input] by name. [oppositeType] is
+     * what the other provider has to supply; a value of that type suggests a swapped pair.
+     */
+    private inline fun <reified T : Any> requireInput(
+        value: Any?,
+        input: String,
+        oppositeType: Class<*>? = null
+    ): T {
+        if (value is T) return value
+        val swapped = oppositeType != null && oppositeType.isInstance(value)
+        throw inputFailure(T::class.java, value, input, swapped)
+    }
+
+    // A null gets a NullPointerException, as it would from a plain cast to a non-null type.
+    private fun inputFailure(expected: Class<*>, value: Any?, input: String, swapped: Boolean): RuntimeException {
+        val target = when (type) {
+            0 -> "inbox repository"
+            1 -> "web socket bridge"
+            else -> "rate-the-app controller"
+        }
+        val problem = "Cannot build $target (type $type): expected ${expected.name} from $input but got"
+        if (value == null) {
+            return NullPointerException("$problem null")
+        }
+        val hint = if (swapped) "; firstProvider and secondProvider look swapped" else ""
+        return ClassCastException("$problem ${value.javaClass.name}$hint")
+    }
+
     // Builds the dependency selected by [type].
     override fun get(): Any {
 
         when (type) {
             0 -> {
-                val gateway = firstProvider.get() as CustomerInboxFlowGateway
-                val proxy = secondProvider.get() as AccountManagerProxy
+                val gateway = requireInput<CustomerInboxFlowGateway>(
+                    firstProvider.get(), "firstProvider", AccountManagerProxy::class.java
+                )
+                val proxy = requireInput<AccountManagerProxy>(
+                    secondProvider.get(), "secondProvider", CustomerInboxFlowGateway::class.java
+                )
                 val repository = DefaultCustomerInboxRepository(gateway, proxy)
                 // checkFeatureFlag does nothing with its arguments, so the real repository built
                 // just above is what gets returned.
@@ -87,19 +122,28 @@
                 return repository
             }
             1 -> {
-                val bus = firstProvider.get() as Bus
-                val service = secondProvider.get() as WebSocketService
+                val bus = requireInput<Bus>(
+                    firstProvider.get(), "firstProvider", WebSocketService::class.java
+                )
+                val service = requireInput<WebSocketService>(
+                    secondProvider.get(), "secondProvider", Bus::class.java
+                )
                 return WebSocketBusBridge(bus, service)
             }
             else -> {
                 // The storage comes from the module's own module property, which must be a
-                // PreferenceSource or the cast throws.
-                val storage: RatingStorage =
-                    RatingStorageModule.provideLocalStorage((module as RatingStorageModule).module as PreferenceSource)
+                // PreferenceSource or the check throws.
+                val storageModule = requireInput<RatingStorageModule>(module, "module")
+                val source = requireInput<PreferenceSource>(storageModule.module, "module.module")
+                val storage: RatingStorage = RatingStorageModule.provideLocalStorage(source)
                 // Here secondProvider supplies the flag and firstProvider the event counter;
-                // swapping them at construction makes these casts fail.
-                val isRatingEnabled = secondProvider.get() as RatingEnabledFlag
-                val eventCounter = firstProvider.get() as EventCounter
+                // swapping them at construction makes these checks fail.
+                val isRatingEnabled = requireInput<RatingEnabledFlag>(
+                    secondProvider.get(), "secondProvider", EventCounter::class.java
+                )
+                val eventCounter = requireInput<EventCounter>(
+                    firstProvider.get(), "firstProvider", RatingEnabledFlag::class.java
+                )
                 return RateTheAppController(storage, isRatingEnabled, eventCounter)
             }
         }
